The user settings table's column list is spelled out separately in every read and every write, and the parameter numbers for the three writes are counted by hand. Adding one setting, or changing its position, means keeping six SQL strings and three long runs of numbered bindings in step. A slip can store a value in the wrong column without any error. We want the setting columns named in one place and their values bound in one place, so the statements cannot drift apart. Callers must notice nothing: same columns, stored values, query results and exceptions.

The same knowledge about T_USERSETTING is written out many times. The criteria search, getByID and getByUserID each carry a full SELECT list, insert carries a column list with a matching row of question marks, and update and updateForUser each carry a full SET list. On top of that, all three writes number their parameters by hand. The comment above the INSERT states the cost plainly: adding a column means shifting every later index.

The part that actually repeats is a run of 23 setting columns, from SoundEnabled to MaxWebConfParticipants. It appears in the same order in all six statements. What differs is only the frame around it: ID and UserID in front of a SELECT, UserID in front of an INSERT, the three timestamps behind both, and Modified plus a WHERE condition behind an UPDATE. That makes the run a natural unit to name once.

The danger is not mainly the typing. Many neighbouring settings share a type: five timezones are ints, six consecutive flags from ConferenceEntryIM to CanBroadcastToAll are booleans, and the phone numbers are strings. If someone swaps two of them in one SET list but not in the numbered calls below it, the driver has no reason to complain. The row simply holds the home number in the cell number column, and only one of the two update paths may show it.

So I put the names in a single constant, SETTING_COLUMNS, and derive the SELECT, INSERT and UPDATE text from it. The frames stay literal because they really do differ between statements. The SELECT text keeps the comma and space separators it has today, so the query that search builds, and then logs at debug level, comes out character for character the same.

For the INSERT and the UPDATE I need two variations of the list: one question mark per column, and each name followed by an equals sign and a question mark. Every column name consists of word characters only, so replaceAll with a word pattern gives both. WorldClock24HrFormat and WorldClockTimezone1 contain digits, but digits are word characters too, so each still counts as one match. In the replacement text, $0 stands for the matched name, which turns SoundEnabled into SoundEnabled=?.

I consider an array of names with a joining loop, but it needs a helper with a separator and a suffix, or two helpers, to say the same thing. The string form is shorter, and it reads like the SQL it ends up in. The constants are computed once when the class loads, and SETTING_COLUMNS is declared ahead of the ones that use it, so initialisation order is not a concern.

The other half is the binding. The setting values sit at indexes 2 to 24 in insert and at 1 to 23 in both updates, in the same order and with the same setter types. A private static bindSettings takes the statement, the first index and the record, sets all 23 values and returns the next free index. The caller then binds whatever its own frame adds, and nobody has to know the number 24 or 25 any more.

I could go further and fold update and updateForUser into one private method with a flag or a condition string. I leave them apart: one is keyed on the row ID and the other on the user ID, and each binds a different getter for its WHERE clause. Once the lists are shared, what remains in each is a handful of lines, and those lines are exactly where the two methods differ. Joining them would hide that for little gain.

Take an insert of a record with user ID 42, sound enabled and ten web conference participants. Today 42 goes to index 1, true to index 2 and 10 to index 24, and the Created, Deleted and Modified timestamps go to 25, 26 and 27. With the shared binding, 42 still goes to 1, bindSettings starts at 2 and puts true there, reaches 24 with the 10 and returns 25. The three timestamps then take 25, 26 and 27. The statement has one marker for UserID, 23 for the settings and three for the timestamps, which is 27 again.

Now take an update of the row with ID 7 using the same settings. Today true goes to index 1, 10 to 23, Modified to 24 and 7 to 25. With the new code bindSettings starts at 1 and returns 24, so Modified lands at 24 and 7 at 25. For updateForUser the last value is 42 instead, set against USERID=? rather than ID=?. Both conditions keep the spelling they have now.

The only difference in what reaches the database is white space: the INSERT and UPDATE lists now have a space after each comma, which SQL ignores. Column names, their order, the setters and the getters all stay as they are. Null handling stays too, because a null string or timestamp in the record is still passed straight to setString or setTimestamp. The helper declares SQLException and catches nothing, so a failing bind reaches the caller's code just as a failing setter call does today.

There is one place I deliberately do not derive from the list, which is fromRS. It reads by column name and needs a typed getter per column, so a list of bare names cannot drive it without a table of types as well. It remains a separate step when a setting is added, and I say so in its comment. Otherwise a reader could take the new constant to be the only thing to touch.

Adding a setting then comes down to a name in SETTING_COLUMNS, a setter call at the same position in bindSettings, and a read in fromRS, along with the record class itself. The order of the constant and the order of the setters still have to agree, and nothing in the compiler checks that. However, there is now one such pair rather than three, and the comments on both sides point at each other.

A test should pin that agreement down. It should insert a record in which every setting has a distinct value, especially the five timezones and the two phone numbers, and read it back with getByID, getByUserID and a criteria search. The six flags need more than one record, since a single pattern of true and false cannot tell them all apart. The same check belongs after update and after updateForUser with fresh values, also confirming that UserID, Created and Deleted keep what the insert stored. A cheaper check with a recording statement would assert the highest bound index: 27 for the insert and 25 for both updates.

@@ -29,6 +29,30 @@
  */
 public class UserSettingTableImpl extends BaseDAOImpl<UserSettingRecord> implements UserSettingTable {
 	private static Logger logger = Logger.getLogger(UserSettingTableImpl.class);
+
+	/**
+	 * The setting columns, which every SELECT, INSERT and UPDATE below shares. ID, UserID and the
+	 * three timestamps are not included, because their place differs between the statements. The
+	 * order must match the order in which bindSettings sets the values.
+	 */
+	private static final String SETTING_COLUMNS =
+			"SoundEnabled, VMScreeningEnabled, VoicemailGreetings, WorldClock24HrFormat, " +
+			"WorldClockTimezone1, WorldClockTimezone2, WorldClockTimezone3, WorldClockTimezone4, WorldClockTimezone5, " +
+			"KeyboardShortcuts, ConferenceEntryIM, ConferenceExitIM, LeaveMsgBeginIM, LeaveMsgEndIM, " +
+			"ShowOnCallStatus, CanBroadcastToAll, OnPhoneMsg, AdvertizeOnCallStatus, AdvertizeCalendarStatus, " +
+			"AlternateIMID, HomePhoneNumber, CellPhoneNumber, MaxWebConfParticipants";
+
+	/** Selects every column of every row; callers append their own WHERE clause. */
+	private static final String SELECT_SQL = "SELECT ID, UserID, " + SETTING_COLUMNS +
+			", Created, Deleted, Modified FROM T_USERSETTING";
+
+	/** Each setting column name is turned into one "?" to build the VALUES list. */
+	private static final String INSERT_SQL = "INSERT INTO T_USERSETTING (UserID, " + SETTING_COLUMNS +
+			", Created, Deleted, Modified) VALUES (?, " + SETTING_COLUMNS.replaceAll("\\w+", "?") + ", ?, ?, ?)";
+
+	/** Each setting column becomes "name=?"; callers append the condition that selects the rows. */
+	private static final String UPDATE_SQL = "UPDATE T_USERSETTING SET " +
+			SETTING_COLUMNS.replaceAll("\\w+", "$0=?") + ", Modified=? WHERE ";
 	
 	/**
 	 * Builds the DAO over a connection pool service; every method below asks the base class for a
@@ -43,6 +67,38 @@
 	 */
 	public UserSettingTableImpl(Connection con) {
 		super(con);
+	}
+
+	/**
+	 * Binds the record's settings to consecutive parameters, starting at firstIndex, in the order
+	 * of SETTING_COLUMNS. Returns the index of the first parameter after the settings.
+	 */
+	private static int bindSettings(PreparedStatement ps, int firstIndex, UserSettingRecord values) throws SQLException {
+		int index = firstIndex;
+		ps.setBoolean(index++, values.getSoundEnabled());
+		ps.setBoolean(index++, values.getVMScreeningEnabled());
+		ps.setString(index++, values.getVMGreetings());
+		ps.setBoolean(index++, values.getWorldClock24HrFormat());
+		ps.setInt(index++, values.getWorldClockTimezone1());
+		ps.setInt(index++, values.getWorldClockTimezone2());
+		ps.setInt(index++, values.getWorldClockTimezone3());
+		ps.setInt(index++, values.getWorldClockTimezone4());
+		ps.setInt(index++, values.getWorldClockTimezone5());
+		ps.setString(index++, values.getKeyboardShortcuts());
+		ps.setBoolean(index++, values.getConferenceEntryIM());
+		ps.setBoolean(index++, values.getConferenceExitIM());
+		ps.setBoolean(index++, values.getLeaveMsgBeginIM());
+		ps.setBoolean(index++, values.getLeaveMsgEndIM());
+		ps.setBoolean(index++, values.getShowOnCallStatus());
+		ps.setBoolean(index++, values.getCanBroadcastToAll());
+		ps.setString(index++, values.getOnPhoneMsg());
+		ps.setString(index++, values.getAdvertizeOnCallStatus());
+		ps.setString(index++, values.getAdvertizeCalendarStatus());
+		ps.setString(index++, values.getAlternateIMID());
+		ps.setString(index++, values.getHomePhoneNumber());
+		ps.setString(index++, values.getCellPhoneNumber());
+		ps.setInt(index++, values.getMaxWebConfParticipants());
+		return index;
 	}
 
 	/**
@@ -62,12 +118,7 @@
 
 		try {
 			con = getDBConnection();
-			String sQuery = "SELECT ID, UserID, SoundEnabled, VMScreeningEnabled, VoicemailGreetings, " + 
-							"WorldClock24HrFormat, WorldClockTimezone1, WorldClockTimezone2, WorldClockTimezone3, " + 
-							"WorldClockTimezone4, WorldClockTimezone5, KeyboardShortcuts, ConferenceEntryIM, " +
-							"ConferenceExitIM, LeaveMsgBeginIM, LeaveMsgEndIM, ShowOnCallStatus, CanBroadcastToAll, " +
-							"OnPhoneMsg, AdvertizeOnCallStatus, AdvertizeCalendarStatus, AlternateIMID, HomePhoneNumber, " + 
-							"CellPhoneNumber, MaxWebConfParticipants, Created, Deleted, Modified FROM T_USERSETTING";
+			String sQuery = SELECT_SQL;
 			// getQueryString must not return null here, because equals is called on its result. A
 			// value such as "UserID=5" becomes "... FROM T_USERSETTING WHERE UserID=5".
 			if (criteria != null) {
@@ -153,43 +204,14 @@
 			// called on it before anything else happens.
 			if (logger.isInfoEnabled())
 				logger.info("insert: created datetime is = "+values.getCreated().toString());
-			// Lists 27 columns (every column except ID) against 27 placeholders; the parameter
-			// indexes below follow this column order, so adding a column means shifting every
-			// later index.
-			ps = getPreparedStatement(con, "INSERT INTO T_USERSETTING (UserID,SoundEnabled," +
-					"VMScreeningEnabled,VoicemailGreetings,WorldClock24HrFormat,WorldClockTimezone1,WorldClockTimezone2," +
-					"WorldClockTimezone3,WorldClockTimezone4,WorldClockTimezone5,KeyboardShortcuts,ConferenceEntryIM," +
-					"ConferenceExitIM,LeaveMsgBeginIM,LeaveMsgEndIM,ShowOnCallStatus,CanBroadcastToAll," +
-					"OnPhoneMsg,AdvertizeOnCallStatus,AdvertizeCalendarStatus,AlternateIMID," + 
-					"HomePhoneNumber,CellPhoneNumber,MaxWebConfParticipants,Created,Deleted,Modified) " +
-					"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-			ps.setLong(1, (values.getUserID()));
-			ps.setBoolean(2, (values.getSoundEnabled()));
-			ps.setBoolean(3, values.getVMScreeningEnabled());
-			ps.setString(4, (values.getVMGreetings()));
-			ps.setBoolean(5, (values.getWorldClock24HrFormat()));
-			ps.setInt(6, (values.getWorldClockTimezone1()));
-			ps.setInt(7, (values.getWorldClockTimezone2()));
-			ps.setInt(8, (values.getWorldClockTimezone3()));
-			ps.setInt(9, (values.getWorldClockTimezone4()));
-			ps.setInt(10, (values.getWorldClockTimezone5()));
-			ps.setString(11, (values.getKeyboardShortcuts()));
-			ps.setBoolean(12, (values.getConferenceEntryIM()));
-			ps.setBoolean(13, (values.getConferenceExitIM()));
-			ps.setBoolean(14, (values.getLeaveMsgBeginIM()));
-			ps.setBoolean(15, (values.getLeaveMsgEndIM()));
-			ps.setBoolean(16, (values.getShowOnCallStatus()));
-			ps.setBoolean(17, (values.getCanBroadcastToAll()));
-			ps.setString(18, (values.getOnPhoneMsg()));
-			ps.setString(19, (values.getAdvertizeOnCallStatus()));
-			ps.setString(20, (values.getAdvertizeCalendarStatus()));
-			ps.setString(21, (values.getAlternateIMID()));
-			ps.setString(22, (values.getHomePhoneNumber()));
-			ps.setString(23, (values.getCellPhoneNumber()));
-			ps.setInt(24, (values.getMaxWebConfParticipants()));
-			ps.setTimestamp(25, (values.getCreated()));
-			ps.setTimestamp(26, (values.getDeleted()));
-			ps.setTimestamp(27, (values.getModified()));
+			// Every column except ID has a placeholder: UserID first, then the settings, then
+			// the three timestamps.
+			ps = getPreparedStatement(con, INSERT_SQL);
+			ps.setLong(1, values.getUserID());
+			int index = bindSettings(ps, 2, values);
+			ps.setTimestamp(index++, values.getCreated());
+			ps.setTimestamp(index++, values.getDeleted());
+			ps.setTimestamp(index, values.getModified());
 			// The row count returned by executeUpdate is not checked; reaching the next line is
 			// what counts as success.
 			ps.executeUpdate();
@@ -234,39 +256,12 @@
 		boolean bSuccess = false;
 		try {
 			con = getDBConnection();
-			// There are 24 SET placeholders plus the WHERE ID placeholder, 25 in all; ID is
-			// therefore bound last, at index 25.
-			ps = con.prepareStatement("UPDATE T_USERSETTING SET SoundEnabled=?,VMScreeningEnabled=?," +
-					"VoicemailGreetings=?,WorldClock24HrFormat=?,WorldClockTimezone1=?,WorldClockTimezone2=?," +
-					"WorldClockTimezone3=?,WorldClockTimezone4=?,WorldClockTimezone5=?,KeyboardShortcuts=?,ConferenceEntryIM=?," + 
-					"ConferenceExitIM=?,LeaveMsgBeginIM=?,LeaveMsgEndIM=?,ShowOnCallStatus=?,CanBroadcastToAll=?," +
-					"OnPhoneMsg=?,AdvertizeOnCallStatus=?,AdvertizeCalendarStatus=?,AlternateIMID=?," + 
-					"HomePhoneNumber=?,CellPhoneNumber=?,MaxWebConfParticipants=?,Modified=? WHERE ID=?");
-			ps.setBoolean(1, (values.getSoundEnabled()));
-			ps.setBoolean(2, (values.getVMScreeningEnabled()));
-			ps.setString(3, (values.getVMGreetings()));
-			ps.setBoolean(4, (values.getWorldClock24HrFormat()));
-			ps.setInt(5, (values.getWorldClockTimezone1()));
-			ps.setInt(6, (values.getWorldClockTimezone2()));
-			ps.setInt(7, (values.getWorldClockTimezone3()));
-			ps.setInt(8, (values.getWorldClockTimezone4()));
-			ps.setInt(9, (values.getWorldClockTimezone5()));
-			ps.setString(10, (values.getKeyboardShortcuts()));
-			ps.setBoolean(11, (values.getConferenceEntryIM()));
-			ps.setBoolean(12, (values.getConferenceExitIM()));
-			ps.setBoolean(13, (values.getLeaveMsgBeginIM()));
-			ps.setBoolean(14, (values.getLeaveMsgEndIM()));
-			ps.setBoolean(15, (values.getShowOnCallStatus()));
-			ps.setBoolean(16, (values.getCanBroadcastToAll()));
-			ps.setString(17, (values.getOnPhoneMsg()));
-			ps.setString(18, (values.getAdvertizeOnCallStatus()));
-			ps.setString(19, (values.getAdvertizeCalendarStatus()));
-			ps.setString(20, (values.getAlternateIMID()));
-			ps.setString(21, (values.getHomePhoneNumber()));
-			ps.setString(22, (values.getCellPhoneNumber()));
-			ps.setInt(23, (values.getMaxWebConfParticipants()));
-			ps.setTimestamp(24, (values.getModified()));
-			ps.setLong(25, values.getID());
+			// The settings are bound first, then Modified, and the row ID of the WHERE clause
+			// last.
+			ps = con.prepareStatement(UPDATE_SQL + "ID=?");
+			int index = bindSettings(ps, 1, values);
+			ps.setTimestamp(index++, values.getModified());
+			ps.setLong(index, values.getID());
 			// An ID that matches no row updates 0 rows without error, so success is still set and
 			// observers still get an UPDATED event.
 			ps.executeUpdate();
@@ -301,38 +296,11 @@
 		boolean bSuccess = false;
 		try {
 			con = getDBConnection();
-			ps = con.prepareStatement("UPDATE T_USERSETTING SET SoundEnabled=?,VMScreeningEnabled=?," +
-					"VoicemailGreetings=?,WorldClock24HrFormat=?,WorldClockTimezone1=?,WorldClockTimezone2=?," +
-					"WorldClockTimezone3=?,WorldClockTimezone4=?,WorldClockTimezone5=?,KeyboardShortcuts=?,ConferenceEntryIM=?," + 
-					"ConferenceExitIM=?,LeaveMsgBeginIM=?,LeaveMsgEndIM=?,ShowOnCallStatus=?,CanBroadcastToAll=?," +
-					"OnPhoneMsg=?,AdvertizeOnCallStatus=?,AdvertizeCalendarStatus=?,AlternateIMID=?," + 
-					"HomePhoneNumber=?,CellPhoneNumber=?,MaxWebConfParticipants=?,Modified=? WHERE USERID=?");
-			ps.setBoolean(1, (values.getSoundEnabled()));
-			ps.setBoolean(2, (values.getVMScreeningEnabled()));
-			ps.setString(3, (values.getVMGreetings()));
-			ps.setBoolean(4, (values.getWorldClock24HrFormat()));
-			ps.setInt(5, (values.getWorldClockTimezone1()));
-			ps.setInt(6, (values.getWorldClockTimezone2()));
-			ps.setInt(7, (values.getWorldClockTimezone3()));
-			ps.setInt(8, (values.getWorldClockTimezone4()));
-			ps.setInt(9, (values.getWorldClockTimezone5()));
-			ps.setString(10, (values.getKeyboardShortcuts()));
-			ps.setBoolean(11, (values.getConferenceEntryIM()));
-			ps.setBoolean(12, (values.getConferenceExitIM()));
-			ps.setBoolean(13, (values.getLeaveMsgBeginIM()));
-			ps.setBoolean(14, (values.getLeaveMsgEndIM()));
-			ps.setBoolean(15, (values.getShowOnCallStatus()));
-			ps.setBoolean(16, (values.getCanBroadcastToAll()));
-			ps.setString(17, (values.getOnPhoneMsg()));
-			ps.setString(18, (values.getAdvertizeOnCallStatus()));
-			ps.setString(19, (values.getAdvertizeCalendarStatus()));
-			ps.setString(20, (values.getAlternateIMID()));
-			ps.setString(21, (values.getHomePhoneNumber()));
-			ps.setString(22, (values.getCellPhoneNumber()));
-			ps.setInt(23, (values.getMaxWebConfParticipants()));
-			ps.setTimestamp(24, (values.getModified()));
-			// Index 25 binds the user ID here, where update binds the row ID.
-			ps.setLong(25, values.getUserID());
+			ps = con.prepareStatement(UPDATE_SQL + "USERID=?");
+			int index = bindSettings(ps, 1, values);
+			ps.setTimestamp(index++, values.getModified());
+			// The last parameter is the user ID here, where update binds the row ID.
+			ps.setLong(index, values.getUserID());
 			ps.executeUpdate();
 			bSuccess = true;
 			if (logger.isInfoEnabled())
@@ -441,12 +409,7 @@
 		try {
 			UserSettingRecord rval = null;
 			con = getDBConnection();
-			ps = con.prepareStatement("SELECT ID, UserID, SoundEnabled, VMScreeningEnabled, " +
-							"VoicemailGreetings, WorldClock24HrFormat, WorldClockTimezone1, WorldClockTimezone2, WorldClockTimezone3, " + 
-							"WorldClockTimezone4, WorldClockTimezone5, KeyboardShortcuts, ConferenceEntryIM, ConferenceExitIM, " + 
-							"LeaveMsgBeginIM, LeaveMsgEndIM, ShowOnCallStatus, CanBroadcastToAll, " +
-							"OnPhoneMsg, AdvertizeOnCallStatus, AdvertizeCalendarStatus, AlternateIMID, HomePhoneNumber, " + 
-							"CellPhoneNumber, MaxWebConfParticipants, Created, Deleted, Modified FROM T_USERSETTING WHERE ID=?");
+			ps = con.prepareStatement(SELECT_SQL + " WHERE ID=?");
 			ps.setLong(1, id);
 			rs = ps.executeQuery();
 			// Only the first row is read; ID is expected to identify at most one row.
@@ -484,12 +447,7 @@
 		try {
 			UserSettingRecord rval = null;
 			con = getDBConnection();
-			ps = con.prepareStatement("SELECT ID, UserID, SoundEnabled, VMScreeningEnabled, " +
-							"VoicemailGreetings, WorldClock24HrFormat, WorldClockTimezone1, WorldClockTimezone2, WorldClockTimezone3, " + 
-							"WorldClockTimezone4, WorldClockTimezone5, KeyboardShortcuts, ConferenceEntryIM, ConferenceExitIM, " + 
-							"LeaveMsgBeginIM, LeaveMsgEndIM, ShowOnCallStatus, CanBroadcastToAll, " +
-							"OnPhoneMsg, AdvertizeOnCallStatus, AdvertizeCalendarStatus, AlternateIMID, HomePhoneNumber, " + 
-							"CellPhoneNumber, MaxWebConfParticipants, Created, Deleted, Modified FROM T_USERSETTING WHERE USERID=?");
+			ps = con.prepareStatement(SELECT_SQL + " WHERE USERID=?");
 			ps.setLong(1, userID);
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -563,7 +521,8 @@
 	/**
 	 * Maps the current row of any result set that returns these columns by name, so the column
 	 * order in the SELECT does not matter. It reads only the row the cursor is on and never moves
-	 * the cursor.
+	 * the cursor. Each column needs its own typed getter, so a setting added to SETTING_COLUMNS
+	 * and bindSettings has to be read here as well.
 	 */
 	public static UserSettingRecord fromRS(ResultSet rs) throws SQLException {
 		try {
